The window placement helpers in `WindowUtil` keep their working rectangles and points in shared static fields, so every call has to take a class-wide lock just to do a little arithmetic. The same centring sum is written out twice, and the screen-minus-margin sum appears in both the maximum-size getters and the visibility adjustment, so a change to one can easily miss the other.

Please make each call independent of the others and state each placement rule once. Windows must end up with exactly the positions and sizes they get today. The only difference callers may notice is that concurrent calls no longer wait for one another.

The root of the awkwardness is the set of scratch objects at the top of the class: `frameDim`, `targetDim`, `framePosition` and `targetPosition`. The comment above them says they are reused on each call and that this is why the methods using them are synchronized on the class. The locking therefore protects a saving of a few small allocations, not anything a caller cares about.

That saving is not worth having. Placing or resizing a window happens when a dialog or frame appears, which is rare next to everything else a user interface allocates. The cost, on the other hand, is permanent: any new method that touches `frameDim` has to remember the lock, and anyone reading `positionOverWindow` has to check that the nested call to `maximiseVisibility`, which overwrites `frameDim`, does not disturb a value still needed. It does not today, but only because nothing reads `frameDim` after that call.

There is also an unpleasant side to the lock itself. `centreOnScreen`, `positionOverWindow`, `clipToScreen` and `maximiseVisibility` all call `setLocation` or `setSize` on the window while holding the class monitor. Those calls go into AWT, which has its own locking, and may run overriding code in a window subclass. Holding an unrelated static lock across that is something I would rather not do when there is no shared state left to justify it.

The second problem is repetition. `centreOnScreen` computes half the difference between the screen and the window and clamps it at 0. `positionOverWindow` computes the target's origin plus half the difference and clamps that at 0. The first is the second with an origin of 0, 0, so one private helper taking a window and a `Rectangle` covers both. For the screen I pass `new Rectangle( screenSize )`, whose origin is 0, 0 by definition of that constructor.

I keep the arithmetic in the helper in the same form, integer division included. That matters when the window is larger than the area, because Java truncates toward zero. With a target at x=100 that is 100 wide and a window 305 wide, the present code gets 100 + (-205)/2, which is 100 - 102 = -2, and clamps it to 0. The helper evaluates the same expression and also gives 0.

The third repetition is the margin. `getMaxHeight` subtracts `HORIZONTAL_SCREEN_MARGIN` and `getMaxWidth` subtracts `VERTICAL_SCREEN_MARGIN`, and `maximiseVisibility` repeats both subtractions inside longer expressions. The pairing looks reversed, and a comment has to warn that the other method does it the same way. It is tempting to swap the constants, but that would move windows and change both getters, so the pairing stays. I put it in one private `getUsableSize`, where the remark about the constants sits beside the only code that uses them that way.

The two getters return `double`, while `Dimension` stores `int`. The present code subtracts an `int` from `screenSize.getHeight()`, which is already a whole number, so subtracting in `int` first and then reading `getHeight()` from the result gives the identical `double`. The signatures keep their return type, so any caller using it compiles as before.

I considered computing the usable size once into a constant, since the screen size is cached anyway. However, `getScreenSize` hands out the cached `Dimension` object itself, and `Dimension` is mutable, so a caller that altered it would affect the getters and the placement methods today. Deriving the usable size on each call keeps that relationship as it is, and the cost is one small object.

With the limit available, the expression in `maximiseVisibility` also becomes shorter. It now takes the current x and adds the smaller of 0 and the limit minus x minus width. That is the same as the smaller of x and the limit minus width, which says directly what is meant: stay put, or move just far enough for the right edge to meet the margin. The y axis works the same way with the height.

A concrete case shows the whole path. Take a 1280 by 1024 screen, a target at 1000, 100 measuring 400 by 300, and a window of 300 by 200. Today the window first goes to 1050, 150. Then x becomes 1050 + min(1280 - 20 - 1050 - 300, 0), which is 1050 - 90 = 960, and y stays at 150. In the new form the centring step again gives 1050, 150, the usable size is 1260 by 994, and the result is min(1050, 960) and min(150, 794), so 960, 150.

The oversized window is the edge I want to leave alone. On a 1024 by 768 screen, a window 1100 wide at x=0 gets 0 + min(1024 - 20 - 0 - 1100, 0) = -96 today, and min(0, 1004 - 1100) is also -96. A negative position may look like a defect, particularly since centring clamps at 0, but changing it would be a change in placement rather than a tidying up. I note it in the comment so that nobody assumes the clamp applies there. `positionOverWindow` also keeps its two steps, a clamped move followed by `maximiseVisibility`, so a listener on the window sees the same sequence.

Once the scratch objects are gone, the only static state these methods read is `screenSize`. It is assigned in its initialiser, and class initialisation already makes that value safely visible to every thread. I mark the field `final` so this is enforced rather than assumed, and then `synchronized` can go from the whole group, including `getScreenSize`. Two threads placing the same window at once could now interleave, but the lock never stopped anyone from calling `setLocation` directly, and this kind of work probably all happens on the event thread anyway.

For callers nothing else moves. Many dialogs call `centreOnScreen( this )`, a standard dialog also uses `positionOverWindow` and `maximiseVisibility`, and the application frame goes through `clipToScreen`. All of those names, parameters and modifiers other than the lock remain. `clipToScreen` only needs a width and a height, so it asks for `getSize` instead of full bounds. `Point` has no remaining use once the two position fields disappear, so its import goes too.

A test should pin the numbers rather than the structure. It can derive its expectations from `getScreenSize`, with a window smaller than the screen, one larger than it, one overlapping the right and bottom margins, and one centred over a target near the left edge so that the clamp applies. It should also check that the maximum height is the screen height minus 30 and the maximum width is the screen width minus 20, because that pairing is the one thing a well-meaning reader is most likely to "correct". Real windows need a display, so such tests have to be skipped in a headless environment.

@@ -4,7 +4,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -13,38 +12,41 @@
  
 public final class WindowUtil
 {
-  /**
-   * These shared scratch rectangles and points are reused on each call. This is why the methods
-   * that use them are synchronized on the class.
-   */
-  private static Rectangle frameDim = new Rectangle();
-  private static Rectangle targetDim = new Rectangle();
-  private static Point framePosition = new Point( 0, 0 );
-  private static Point targetPosition = new Point( 0, 0 );
-
   public static final int VERTICAL_SCREEN_MARGIN = 20;
   public static final int HORIZONTAL_SCREEN_MARGIN = 30;
 
   // The screen dimensions are read once and cached.
-  private static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+  private static final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-  public synchronized static Dimension getScreenSize()
+  public static Dimension getScreenSize()
   {
     return screenSize;
   }
 
 
-  public synchronized static double getMaxHeight()
+  public static double getMaxHeight()
   {
-    // The height margin and the width margin use the opposite constants: height subtracts 30 and
-    // width subtracts 20. maximiseVisibility pairs them the same way.
-    return (screenSize.getHeight() - HORIZONTAL_SCREEN_MARGIN);
+    return getUsableSize().getHeight();
   }
 
 
-  public synchronized static double getMaxWidth()
+  public static double getMaxWidth()
   {
-    return (screenSize.getWidth() - VERTICAL_SCREEN_MARGIN);
+    return getUsableSize().getWidth();
+  }
+
+
+  /**
+   * Works out the screen size less the margins at the right and bottom of the screen.
+   *
+   * @return A new Dimension holding the largest width and height that respect the margins.
+   */
+  private static Dimension getUsableSize()
+  {
+    // The height margin and the width margin use the opposite constants: height subtracts 30 and
+    // width subtracts 20.
+    return new Dimension( screenSize.width  - VERTICAL_SCREEN_MARGIN,
+                          screenSize.height - HORIZONTAL_SCREEN_MARGIN );
   }
 
 
@@ -53,15 +55,29 @@
    *
    * @param window Window to position.
    */
-  public synchronized static void centreOnScreen( Window window )
+  public static void centreOnScreen( Window window )
   {
-    frameDim = window.getBounds( frameDim );
+    centreIn( window, new Rectangle( screenSize ) );
+  }
 
+
+  /**
+   * Positions <code>window</code> at the centre of <code>area</code>.
+   *
+   * @param window Window to position.
+   * @param area Area of the screen to centre the window in.
+   */
+  private static void centreIn( Window window, Rectangle area )
+  {
+    Rectangle bounds = window.getBounds();
+
+    // The area's origin plus half the difference in size centres the window. For example, a
+    // 200-wide window in a 600-wide area at x=100 is placed at x=300.
     // The location is clamped at 0 so that the title bar stays on screen when the window is larger
-    // than the screen.
+    // than the area.
     window.setLocation(
-      Math.max( (screenSize.width  - frameDim.width ) / 2, 0 ),
-      Math.max( (screenSize.height - frameDim.height) / 2, 0 ) );
+      Math.max( area.x + (area.width  - bounds.width ) / 2, 0 ),
+      Math.max( area.y + (area.height - bounds.height) / 2, 0 ) );
   }
 
 
@@ -73,20 +89,9 @@
    * @param target Window to position the window over.
    * @see WindowUtil#maximiseVisibility
    */
-  public synchronized static void positionOverWindow( Window window, Window target )
+  public static void positionOverWindow( Window window, Window target )
   {
-    frameDim = window.getBounds( frameDim );
-    targetDim = target.getBounds( targetDim );
-
-    // The target's origin plus half the difference in size centres the window. For example, a
-    // 200-wide window over a 600-wide target at x=100 is placed at x=300.
-    framePosition.move(
-      targetDim.x + (targetDim.width  - frameDim.width )/2,
-      targetDim.y + (targetDim.height - frameDim.height)/2 );
-    window.setLocation(
-      Math.max( framePosition.x, 0),
-      Math.max( framePosition.y, 0) );
-
+    centreIn( window, target.getBounds() );
     maximiseVisibility( window );
   }
 
@@ -97,12 +102,12 @@
    *
    * @param window Window to resize.
    */
-  public synchronized static void clipToScreen( Window window )
+  public static void clipToScreen( Window window )
   {
-    frameDim = window.getBounds( frameDim );
+    Dimension size = window.getSize();
 
-    window.setSize( Math.min( screenSize.width, frameDim.width ),
-                    Math.min( screenSize.height, frameDim.height ) );
+    window.setSize( Math.min( screenSize.width, size.width ),
+                    Math.min( screenSize.height, size.height ) );
   }
 
 
@@ -113,20 +118,16 @@
    *
    * @param window Window to move.
    */
-  public synchronized static void maximiseVisibility( Window window )
+  public static void maximiseVisibility( Window window )
   {
-    frameDim = window.getBounds( frameDim );
+    Rectangle bounds = window.getBounds();
+    Dimension usable = getUsableSize();
 
     // Shift the window left or up if it does not fit. If the
-    // adjustment is necessary, the border is also used.
-
-    int x = frameDim.x
-           + Math.min( screenSize.width - VERTICAL_SCREEN_MARGIN - frameDim.x - frameDim.width, 0 );
-
-    int y = frameDim.y
-           + Math.min( screenSize.height - HORIZONTAL_SCREEN_MARGIN - frameDim.y - frameDim.height, 0 );
-
-    window.setLocation(  x, y );
+    // adjustment is necessary, the border is also used. The location
+    // is not clamped at 0, so an oversized window gets a negative one.
+    window.setLocation( Math.min( bounds.x, usable.width  - bounds.width ),
+                        Math.min( bounds.y, usable.height - bounds.height ) );
   }
 
   public static boolean isWindowMaximized( Window window )
